The MoPub native factory misbehaves when its load is started more than once, for example on a refresh or a retry. Every request it starts keeps reporting back, so a late answer from an older request can replace a newer ad or clear it with a failure, and the listener hears about both. Ads that get replaced, whether loaded or already on screen, are also never released. Only the most recent load should decide the stored ad and the listener callbacks. An ad that can no longer be shown should be destroyed, without destroying the one currently displayed.

Today each `loadAd` call builds a fresh `MoPubNative` in a local variable, registers the static renderer and fires `makeRequest`. Nothing remembers that request once `loadAd` returns. The listener it installs writes straight into the factory's `nativeAd` field: `onNativeLoad` stores the incoming ad, `onNativeFail` sets the field to null. Both then notify whatever `AdLoadListener` came with that call. Because the factory is the object that owns the field, every request ever started on it competes for the same slot.

That is where the trouble comes from. Callers get a factory from `MopubNativeFactory.create(item.getAdUnit())` and may well call `loadAd` on it again to refresh or retry. Two requests can then be in flight at once, and the network decides which answer lands last, not the order of the calls. Take an older request that fails after a newer one has already delivered ad B. Today `onNativeFail` sets `nativeAd` to null, `isAdLoaded` turns false and the caller is told the load failed, even though a good ad arrived. Or take the older request delivering ad A after B: the field becomes A, the listener fires twice, and B is dropped without ever being released.

The release side is the second half of the same problem. `NativeAd` carries tracking state and a `destroy` method, but this class never calls it. An ad overwritten in `onNativeLoad`, an ad nulled out in `onNativeFail`, and an ad whose view `renderAd` pulls out of `native_ad_layout` with `removeAllViews` are all simply forgotten. The same goes for each `MoPubNative`, which is never destroyed either.

For the ordering I want the latest `loadAd` call to win, always. I number the calls with an int counter on the factory. Each call takes `final int requestId = ++requestCount`, and both callbacks start by comparing that captured id with the current counter. A mismatch means a newer call exists. A late success from such a call destroys the ad it brought, since nothing will ever render it, and returns without telling anyone. A late failure just returns. I also keep the current `MoPubNative` in a field and destroy the previous one when a new load starts. The SDK probably stops delivering callbacks for a destroyed request, but I don't want correctness to hang on that, so the id check stays as the real guard.

An alternative is to compare the request object itself inside the listener. The listener is created inside the `MoPubNative` constructor call, though, so it cannot cleanly refer to the instance being built. A counter avoids that and reads plainly. Turning the local variable into a field means its declaration loses the type. The `registerAdRenderer` and `makeRequest` lines that follow now resolve to the field and stay as they are.

Release is trickier than it looks, because the stored `nativeAd` and the ad whose view sits in the template are not always the same object. A caller may load a new ad while the previous one is still on screen, and a reload may fail while an earlier ad is still displayed. If I destroyed the field's value whenever it was replaced, I could kill the ad the user is looking at, leaving a view that no longer counts clicks or impressions. So I track the displayed ad separately in a `shownAd` field and split ownership. A loaded ad that never reached the template is released as soon as it is replaced or cleared. A displayed ad is released only when `renderAd` puts a different ad in its place.

That split lives in a small private helper, `releaseUnlessShown`, which destroys a non-null ad unless it is `shownAd`. Both callbacks call it on the old field value before overwriting it. In `renderAd`, after the new view has been added, I check whether `shownAd` differs from `nativeAd`. If it does, I destroy the old one and record the new one. Rendering the same ad twice leaves `shownAd == nativeAd`, so nothing is destroyed. The existing remove-then-add keeps its job of replacing the view instead of stacking it.

On failure the existing behaviour stays. The field is still cleared, `isAdLoaded` still turns false, and the listener still hears `onAdFailed` with the error code's name, as long as the failing request is the current one. The one difference is what happens to the old value. If it is on screen it is left alive until a later render replaces it. If it never made it to the template it is destroyed. I extend the comment there to say so, and I rewrite the comment in `onNativeLoad`, because "a later successful load overwrites it" is no longer the whole story.

A few edge cases. The first `loadAd` has no previous `MoPubNative`, hence the null check before `destroy`. `releaseUnlessShown(null)` does nothing, which covers the first load and a failure after a failure. `renderAd` with nothing shown yet just sets `shownAd`. The helper takes the previous field value, not the callback parameter, and the parameter shadows the field inside the listener, so every access to the `nativeAd` field keeps the `MopubNativeFactory.this.` prefix. The last request's `MoPubNative` now lives in a field until the next load. The SDK probably holds its context weakly, and in any case it is released on the next call. Callbacks arrive on the main thread, so the counter needs no synchronisation.

One change is visible to callers: a listener passed to a superseded `loadAd` call no longer hears anything, neither success nor failure. That is the intent, since its result would otherwise fight the newer one. Calls that run one load at a time see exactly what they see today: one callback, the same stored ad, the same `isAdLoaded`. The class header comment states the rule, so I update it to say that only the latest load reports and which ads get destroyed when.

A test should pin down the ordering cases with a stubbed network listener. With request 1 then request 2, a failure from request 1 after request 2 has loaded must leave `isAdLoaded` true and produce no `onAdFailed`. A success from request 1 after request 2 must leave request 2's ad stored and must destroy request 1's ad. On the release side: rendering ad A, then loading and rendering B, must destroy A exactly once. Loading B and then C without rendering must destroy B. A failed reload while A is displayed must not destroy A. Rendering the same ad twice must destroy nothing.

@@ -2,8 +2,11 @@
  * Loads one MoPub static native ad and renders it into a TemplateView. A single ViewBinder maps
  * the custom layout's ids to ad assets. The renderer registered at load time and the AdapterHelper
  * used at render time share it, so both fill the same views. loadAd stores the ad, or clears it on
- * failure, and tells the listener. renderAd acts only once isAdLoaded is true: it switches the
- * template from shimmer to ad and replaces the contents of native_ad_layout.
+ * failure, and tells the listener; only the latest loadAd call does so, and a result from a request
+ * it superseded is dropped. renderAd acts only once isAdLoaded is true: it switches the template
+ * from shimmer to ad and replaces the contents of native_ad_layout. Ads that can no longer be shown
+ * are destroyed: a loaded ad once it is replaced before being rendered, a rendered ad once another
+ * takes its place in the layout.
  */
 package com.elroren.common.ads.j;
 
@@ -34,6 +37,15 @@
 
     public final String adUnitId;
     private NativeAd nativeAd;
+    /**
+     * The ad whose view currently sits in native_ad_layout, if any. It is kept alive even when
+     * nativeAd moves on, and destroyed only once renderAd puts another ad in its place.
+     */
+    private NativeAd shownAd;
+    /** The request started by the latest loadAd call; the one before it is destroyed. */
+    private MoPubNative moPubNative;
+    /** Counts loadAd calls so that callbacks from superseded requests can be recognised. */
+    private int requestCount;
     /**
      * Every id here must exist in moapub_native_custom, because this binder is used both when the
      * renderer is registered and when the view is built.
@@ -66,10 +78,25 @@
 
     @Override
     public NativeAdProvider loadAd( Activity activity, AdLoadListener loadListener ) {
-        MoPubNative moPubNative = new MoPubNative( activity, adUnitId, new MoPubNative.MoPubNativeNetworkListener() {
+        // A newer load supersedes any request still in flight, so that request's result must not
+        // overwrite or clear what this one delivers.
+        if( moPubNative != null ){
+            moPubNative.destroy();
+        }
+        final int requestId = ++requestCount;
+
+        moPubNative = new MoPubNative( activity, adUnitId, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad( NativeAd nativeAd ) {
-                // Stored so that renderAd can bind it; a later successful load overwrites it.
+                if( requestId != requestCount ){
+                    // Arrived after a newer loadAd call; nothing will ever render it.
+                    nativeAd.destroy();
+                    return;
+                }
+
+                // Stored so that renderAd can bind it. The ad it replaces is released unless it
+                // is on screen, in which case renderAd releases it when the new one takes over.
+                releaseUnlessShown( MopubNativeFactory.this.nativeAd );
                 MopubNativeFactory.this.nativeAd = nativeAd;
                 if( loadListener != null )
                     loadListener.onAdLoaded( MopubNativeFactory.this );
@@ -77,8 +104,12 @@
 
             @Override
             public void onNativeFail( NativeErrorCode errorCode ) {
+                if( requestId != requestCount )
+                    return;
+
                 // Cleared so that isAdLoaded turns false and renderAd leaves the template in its
-                // loading state.
+                // loading state. An ad already on screen stays alive until a render replaces it.
+                releaseUnlessShown( MopubNativeFactory.this.nativeAd );
                 MopubNativeFactory.this.nativeAd = null;
 
                 if( loadListener != null )
@@ -133,6 +164,24 @@
             // another one.
             frameLayout.removeAllViews();
             frameLayout.addView( adView );
+
+            // The ad shown before is no longer reachable from the template, so it is released.
+            // Rendering the same ad again keeps it.
+            if( shownAd != nativeAd ){
+                if( shownAd != null )
+                    shownAd.destroy();
+                shownAd = nativeAd;
+            }
+        }
+    }
+
+    /**
+     * Destroys an ad that the factory is about to forget, unless its view is still displayed in
+     * the template; that one is released by renderAd when another ad replaces it.
+     */
+    private void releaseUnlessShown( NativeAd ad ){
+        if( ad != null && ad != shownAd ){
+            ad.destroy();
         }
     }
 
